The poison armour set bonus ignores how strong the wearer's poison is. Whether the wearer has a weak or a very strong poison, the four bonus effects always come out at the same fixed levels. The only thing the poison does is decide whether the bonus applies at all. We want the bonus to scale with the poison: a stronger poison should give stronger bonus effects. A plain level I poison should give exactly the levels it gives today. Levels must stay within the range an effect amplifier can safely hold, so that very strong poisons cannot produce nonsense values.

Today the procedure runs once per tick for the helmet. It passes only when all four armour slots hold the matching PoisonArmorItem pieces and the entity already carries the field_76436_u effect. That second test is an anonymous object whose check method walks func_70651_bq() and returns a boolean as soon as it meets an instance of that effect. Because the method only answers yes or no, the instance's strength is lost at that point. The four func_195064_c calls that follow therefore use hard-coded amplifiers 1, 2, 2 and 4, each for 60 ticks. That is why the bonus cannot depend on the poison.

The fix is to keep the same loop but have it return the amplifier of the instance it finds, via func_76458_c(), and -1 when there is none. I want that number in a local, poisonAmplifier, computed before the big condition. Then the condition only needs to test poisonAmplifier >= 0, and the effect calls can read the value. An alternative the code suggests is to leave the boolean check inside the condition and run a second, similar loop inside the body to fetch the amplifier. That duplicates the anonymous class and walks the effect list twice every tick, so I prefer hoisting a single check. Computing it before the slot tests costs a short loop even when the armour is not worn. The loop is tiny, and the condition's result is unchanged. For a non-living entity check returns -1, and the slot checks already fail through the empty stack anyway.

Each bonus amplifier becomes its old base plus poisonAmplifier. Level I poison has amplifier 0, so that case reproduces today's 1, 2, 2 and 4 exactly. That matters because it is probably the most common poison source. I add a small static helper, scaledAmplifier(base, poisonAmplifier), so the four calls read the same way and the cap lives in one place. The cap is a MAX_AMPLIFIER constant of 127. Amplifiers are probably stored as a signed byte when effects are saved, so a larger sum could come back negative after a reload. Clamping with Math.min keeps every value in range. The 60-tick duration stays as it is, since the procedure refreshes the effects every tick while the set is worn.

Two examples. Take an entity in full armour with a level I poison (amplifier 0). Today it gets field_76440_q at 1, field_76424_c at 2, field_76431_k at 2 and field_76428_l at 4. After the change it gets the same four values. With a level III poison (amplifier 2), today still gives 1, 2, 2 and 4. After the change it gives 3, 4, 4 and 6, which are levels 4, 5, 5 and 7. With no poison at all, poisonAmplifier is -1, the condition fails and nothing is applied, as before.

Edge cases are few. An entity can hold only one instance per effect type in its active map, so "first found" is really "the one". A poison with a very high amplifier, for example 126, would give 130 for the strongest bonus, and the clamp turns that into 127. A negative amplifier would fail the >= 0 test and grant nothing. That can only happen if something already stored a wrapped byte, and skipping the bonus is a safe outcome for it.

The comments need updating too. The comment on the slot checks says the entity must already have the effect; I reword it in terms of poisonAmplifier not being negative. The comment on the anonymous object moves with it and now describes the returned amplifier and the -1 case. The comment above the effect calls lists fixed levels, which becomes false. It should instead give the base values and say they grow with the poison amplifier up to the cap.

A test should pin down three things. Full armour with amplifier-0 poison yields 1, 2, 2 and 4. Full armour with amplifier-2 poison yields 3, 4, 4 and 6. A huge amplifier is clamped to 127 on the field_76428_l bonus. The procedure is already referenced by method handle from the procedures test, so those cases fit next to the existing ones. The call from PoisonArmorItem passes the same dependency map as before and needs no change.

@@ -20,9 +20,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The anonymous object lets the effect loop run inline. It returns the amplifier of the
+		// first field_76436_u instance found, or -1 when the entity has none.
+		int poisonAmplifier = new Object() {
+			int check(Entity entityToCheck) {
+				if (entityToCheck instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) entityToCheck).func_70651_bq();
+					for (EffectInstance effect : effects)
+						if (effect.func_188419_a() == Effects.field_76436_u)
+							return effect.func_76458_c();
+				}
+				return -1;
+			}
+		}.check(entity);
 		// All four slot checks must pass: indices 3 down to 0 hold helmet, body, legs and boots.
-		// The entity must also already have the field_76436_u effect. A non-living entity is
-		// compared through the empty stack, whose item matches no armor piece, so it fails.
+		// The entity must also already have the field_76436_u effect, so poisonAmplifier must not
+		// be negative. A non-living entity is compared through the empty stack, whose item
+		// matches no armor piece, so it fails.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a)
 				.func_77973_b() == PoisonArmorItem.helmet
@@ -35,29 +49,24 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a)
 				.func_77973_b() == PoisonArmorItem.boots
-				&& (new Object() {
-					// The anonymous object lets the effect loop run inside the condition. It
-					// returns on the first match.
-					boolean check(Entity entityToCheck) {
-						if (entityToCheck instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) entityToCheck).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == Effects.field_76436_u)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity))) {
-			// Each effect lasts 60 ticks (3 s); amplifiers 1, 2, 2 and 4 mean levels 2, 3, 3 and
-			// 5.
+				&& poisonAmplifier >= 0) {
+			// Each effect lasts 60 ticks (3 s). Base amplifiers 1, 2, 2 and 4 (levels 2, 3, 3 and
+			// 5 under a level I poison) grow by the poison amplifier, capped at MAX_AMPLIFIER.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, scaledAmplifier(1, poisonAmplifier)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, scaledAmplifier(2, poisonAmplifier)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, scaledAmplifier(2, poisonAmplifier)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 4));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, scaledAmplifier(4, poisonAmplifier)));
 		}
 	}
+
+	// Highest amplifier the set bonus hands out, kept within the signed byte range.
+	private static final int MAX_AMPLIFIER = 127;
+
+	private static int scaledAmplifier(int base, int poisonAmplifier) {
+		return Math.min(base + poisonAmplifier, MAX_AMPLIFIER);
+	}
 }
